Every screen and client that shows a steward order has to turn the numeric status, cancel type, refund-coupon flag and refund status into words on its own. The status codes are not even numbered in lifecycle order: confirmed is 5 while in service is 2. The order object should carry a readable Chinese label next to each of these four codes in its JSON output. The labels must use the same wording as the field descriptions and be empty for unknown codes. Labels sent back in a request must be ignored, so the codes remain the only input.

The class is a Lombok @Data value object that Jackson serializes for the steward order APIs. Four of its fields are small integer codes whose meaning lives only in the Swagger descriptions. status uses 0 pending payment, 1 pending confirmation, 5 confirmed, 2 in service, 3 completed and 4 cancelled. cancelType uses 1 for a back-office cancel and 2 for a user cancel. refundCoupon is a 0/1 flag. refundStatus uses 1 in progress, 2 success and 3 failure. The object hands these numbers out raw. The status field's own comment says that whoever reads it must map the code.

That mapping is the gap. A consumer cannot get status right by assuming the codes follow the lifecycle, because 5 sits between 1 and 2 in meaning. Every front end and every back-office list that shows these orders has to copy the same table. The descriptions already hold the wording, so the object that owns the codes is the natural place to turn them into text.

I want four derived, read-only properties: getStatusName, getCancelTypeName, getRefundCouponName and getRefundStatusName. Each is computed from its field on every call, with no stored state. Because nothing is stored, the label can never drift from the code. A stored label would need the three service classes that build this object to fill it in, and each of them creates the object with new and sets fields one by one. A computed getter needs none of that. Lombok generates nothing for these names, since there are no fields behind them, so the hand-written methods do not clash with @Data.

The other option the code suggests is an enum per code. That would mean changing the field types from Integer to enums, which alters the JSON input and output, the setters the service classes call, and probably the persistence mapping. That is far more than a label warrants, and it would break what callers pass today. Keeping the Integer fields exactly as they are and adding text beside them leaves every setter call compiling and behaving the same.

Each getter first returns null when its field is null, because a switch on a null Integer throws a NullPointerException when it unboxes. A plain switch then maps the known codes to the Chinese strings copied from the field descriptions. Any other value falls to default and returns null. I choose null over something like "未知" on purpose. The class rejects no codes, so an unexpected number can reach it, and inventing a label would suggest a meaning the data does not have. The raw code still travels next to the null label, so nothing is lost.

Deserialization needs care, because the class name says it serves as both request and response. By default Jackson sees a getter with no setter as an output-only property. Whether an incoming "statusName" then fails or is skipped depends on the mapper's unknown-property setting. I put @JsonProperty(access = JsonProperty.Access.READ_ONLY) on each getter so the label is written on output and quietly ignored on input, whatever that setting is. A client that echoes a full response back as a request keeps working, and a forged label can never override a code. JsonProperty comes from jackson-annotations, the same library as the JsonFormat already imported here, so the only new import is that annotation.

Each getter also gets an @ApiModelProperty so the labels appear in the generated documentation next to the codes. That annotation is allowed on methods, and as the class comment says, it does not affect Jackson.

For an example, take an order with status 5, cancelType null, refundCoupon 1 and refundStatus 2. Today the JSON holds "status":5, "cancelType":null, "refundCoupon":1 and "refundStatus":2, and nothing more. Afterwards it also holds "statusName":"已确认", "cancelTypeName":null, "refundCouponName":"是" and "refundStatusName":"退款成功". Whether the null label is written or omitted depends on the mapper's inclusion setting, which is probably the default of writing nulls.

For a second example, take status 7, which no description covers. Today it is serialized as 7 with nothing else. Afterwards it is still 7, and statusName is null. If a request body carries "status":1 together with "statusName":"已完成", the object ends up with status 1, and getStatusName returns "待确认". The incoming label is simply dropped.

What callers will notice is the set of four extra properties in every JSON response that carries this object. That includes StewardOrderWithEvaluateResponseVO, which extends this class and inherits the getters. The paged list, the detail-by-code call and the mobile service all gain the fields. Existing fields keep their names, types and date formats. The setters, the Lombok getters and the equals, hashCode and toString output do not change, because Lombok builds those from fields only. The subclass probably declares no property called statusName or similar, but that still has to be checked. A field of the same name there would make Lombok generate a getter that overrides mine.

Several comments become false or incomplete and need updating. The header comment says the class performs no calculations of its own. It now derives labels, so that sentence has to say what is derived and how Jackson treats it. The status field comment says readers must map the code themselves, which is no longer so. The comments on cancelType, refundCoupon and refundStatus should mention the paired label and that unknown values give null. The note that the status codes are not in lifecycle order stays, because it is still true and still matters to anyone sorting by the number.

I am keeping the methods right after the fields they read rather than grouping them at the end. That way someone reading the status field sees its labels in the same place, and the code table is not split from its description. The switch arms for status follow the order in which the description lists the codes, 0, 1, 5, 2, 3, 4, so the two read side by side.

A test should cover several cases. Every documented code for each of the four fields should give the exact string from its description. Null and an undocumented value such as 7 or -1 should give null for each getter. Serializing an object with an ObjectMapper should show the four label keys next to the codes. Deserializing a body that carries a label with FAIL_ON_UNKNOWN_PROPERTIES turned on should succeed, ignore the label and keep the code. Finally, two objects that differ only in what their labels would be cannot exist, and equals should still compare the codes alone.

@@ -2,13 +2,16 @@
  * Carries one airport steward order as a plain data object: its status, the member who booked it
  * and the contact person, the flight, the service type, prices and coupon, refund details, payment
  * and refund trade references, and who confirmed, completed, cancelled, created or last modified
- * it, with the time of each. It performs no checks or calculations of its own. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString. Jackson writes every
- * LocalDateTime field as text in the pattern "yyyy-MM-dd HH:mm:ss".
+ * it, with the time of each. It performs no checks of its own. Its only calculations are
+ * read-only text labels derived from the status, cancel type, refund coupon flag and refund
+ * status codes. Jackson writes these labels next to the codes and ignores them on input. Lombok's
+ * @Data generates the getters, setters, equals, hashCode and toString from the fields alone.
+ * Jackson writes every LocalDateTime field as text in the pattern "yyyy-MM-dd HH:mm:ss".
  */
 package com.quatatec.rights.vo.steward;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -36,10 +39,39 @@
 
     /**
      * The codes are not numbered in lifecycle order: confirmed is 5, while service in progress is
-     * 2. Any Integer, including null, is accepted, so whoever reads this must map the code.
+     * 2. Any Integer, including null, is accepted. {@link #getStatusName()} gives the text for the
+     * known codes.
      */
     @ApiModelProperty(value = "订单状态 0: 待支付, 1：待确认, 5已确认,2：服务中, 3已完成, 4 已取消")
     private Integer status;
+
+    /**
+     * Text for {@link #status}, using the wording of its description. Returns null when status is
+     * null or not a known code. Written on output only; a value sent in a request is ignored.
+     */
+    @ApiModelProperty(value = "订单状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "待确认";
+            case 5:
+                return "已确认";
+            case 2:
+                return "服务中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty(value = "接待员工code")
     private String staffCode;
@@ -111,17 +143,58 @@
 
     /**
      * The code is 1 for a back-office cancel and 2 for a user cancel. Other values are not
-     * rejected.
+     * rejected; {@link #getCancelTypeName()} gives null for them.
      */
     @ApiModelProperty(value = "取消类型（1后台取消2用户取消）")
     private Integer cancelType;
 
     /**
+     * Text for {@link #cancelType}. Returns null when cancelType is null or not a known code.
+     * Written on output only; a value sent in a request is ignored.
+     */
+    @ApiModelProperty(value = "取消类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCancelTypeName() {
+        if (cancelType == null) {
+            return null;
+        }
+        switch (cancelType) {
+            case 1:
+                return "后台取消";
+            case 2:
+                return "用户取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This is a 0/1 flag stored as an Integer rather than a boolean, so null is also possible.
+     * {@link #getRefundCouponName()} gives null for null and for any value other than 0 or 1.
      */
     @ApiModelProperty(value = "是否退券0否1是")
     private Integer refundCoupon;
 
+    /**
+     * Text for {@link #refundCoupon}. Returns null when refundCoupon is null or neither 0 nor 1.
+     * Written on output only; a value sent in a request is ignored.
+     */
+    @ApiModelProperty(value = "是否退券名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRefundCouponName() {
+        if (refundCoupon == null) {
+            return null;
+        }
+        switch (refundCoupon) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "预约人姓名")
     private String orderName;
 
@@ -165,12 +238,35 @@
 
     /**
      * The codes are 1 for in progress, 2 for success and 3 for failure. Refund amount, explanation
-     * and trade references are kept in separate fields below.
+     * and trade references are kept in separate fields below. {@link #getRefundStatusName()}
+     * gives the text for the known codes.
      */
     @ApiModelProperty(value = "退款状态  1：退款中, 2：退款成功, 3：退款失败")
     private Integer refundStatus;
 
     /**
+     * Text for {@link #refundStatus}. Returns null when refundStatus is null or not a known code.
+     * Written on output only; a value sent in a request is ignored.
+     */
+    @ApiModelProperty(value = "退款状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRefundStatusName() {
+        if (refundStatus == null) {
+            return null;
+        }
+        switch (refundStatus) {
+            case 1:
+                return "退款中";
+            case 2:
+                return "退款成功";
+            case 3:
+                return "退款失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The payment reference pair here mirrors the refund pair that follows: an internal trade
      * record code plus the payment provider's transaction id.
      */
